Content wrapped in `DarkSurface` (player, mini-player, multiview) is meant to be always dark, but it is only partly so. When the app is in the light style, the app palette inside turns dark while Material colors, Material text styles and the inherited text and icon color stay those of the light theme, so dark ink can land on dark surfaces. With the Squad style active, the palette inside falls back to Clearcut instead of Squad. Everything inside should consistently use the active style's dark look. Opaque backgrounds under glass must stay, and text defaults inherited from an already dark parent must not change.

`DarkSurface` promises a dark subtree whatever the surrounding style, but it provides just two locals: `LocalIptvColors`, set to `MinimalColors` or `ClearcutColors`, and `LocalLight`, set to false. Nothing there touches Material. Any component inside that reads `MaterialTheme.colorScheme` or `MaterialTheme.typography` still gets what the enclosing `IptvTheme` put there, and in the light style that is a scheme built with `lightColorScheme`. The subtree therefore mixes a dark app palette with light Material values, and it is most visible where a dark text color ends up on a dark panel.

The second gap is in the palette choice itself. It asks only about `LocalMinimal`, so with Squad active the answer is `ClearcutColors`, although the Squad flag is still inherited and helpers that consult it probably keep graying their colors. Part of the player then follows Squad and part follows Clearcut. If I rebuild the Material scheme for the subtree I have to settle this as well, since otherwise the scheme and the palette would disagree about the style.

The smallest dependable cure is to let `DarkSurface` go through `IptvTheme` with `light = false` and the parent's squad, minimal and glass flags. That function already knows how to produce the scheme, the text styles and the flags for a style. Passing a few hand-picked dark colors to a separate `MaterialTheme` call would be shorter at first, but it would be a second description of the dark look, and the two would drift apart the next time a style is adjusted.

Nesting alone is not quite right, because `IptvTheme` with glass on hands out a palette with a transparent background, for instance `MinimalColors.copy(bg = Color.Transparent)`. Today `DarkSurface` ignores glass for the palette and gives the plain `MinimalColors`. A video surface that suddenly shows the wallpaper would be a regression, so I provide the non-glass palette again inside the nested theme. `LocalGlass` itself still carries the parent's value, as it does now.

To get that palette without repeating the choice, I turn the selection at the top of `IptvTheme` into `paletteOf`, which takes the four flags. `DarkSurface` calls it with glass and light both false, while `IptvTheme` calls it with the real flags. The palette's class is not named anywhere in these lines, so I leave the return type inferred rather than guess at it. The branches and their order stay as they are, so Minimal still wins over Squad for the root theme too.

The scheme moves into `schemeOf` for a different reason. `DarkSurface` sits around content that may recompose far more often than the app root, and a new `ColorScheme` object on each pass can invalidate everything below that reads it. With a plain function of light, squad and minimal, `IptvTheme` can hold the result in `remember` keyed on those three flags. Glass is not a key, because its variants should differ from the opaque palettes only in backgrounds and surfaces, and the scheme is meant to take those from the opaque ones.

Two inherited defaults need care: `LocalContentColor` and `LocalTextStyle`. The theme does not set the content color, so a light container outside would still push its ink into the player's plain texts and icons. `MaterialTheme`, on the other hand, resets the text style to its `bodyLarge`, which would discard a style chosen by a dark parent. So I read both before nesting and provide them again inside. Under a light parent they become `palette.text` and `bodyLarge`; under a dark parent they are passed on unchanged. The condition selects values only, never the structure, so switching the style does not move the content to another place in the composition and remembered player state survives.

Take the light style with no other flag. At present the palette inside is `ClearcutColors` and `LocalLight` is false, yet `MaterialTheme.colorScheme` is still the light one, with `onPrimary` equal to `Color.White`. Afterwards `schemeOf(false, false, false)` takes the other branch and returns the dark scheme, while the palette is still `ClearcutColors`. With Squad alone, today's check finds `LocalMinimal` false and yields `ClearcutColors`; afterwards the squad flag reaches `paletteOf` and the Squad palette comes back.

Minimal with glass should come out the same as before for the palette: `MinimalColors` with its own background, both now and then. A nested `DarkSurface` is also harmless, since the inner one sees `LocalLight` as false and simply hands on the content color and text style it finds.

A test should compose `DarkSurface` inside a light `IptvTheme` and check that the scheme, a themed title color and `LocalContentColor` all equal what a dark theme gives. It should also pin the Squad palette inside, the opaque background with Minimal and glass, and a custom `LocalTextStyle` from a dark parent passing through. Last, it should toggle the light flag and confirm that a remembered value inside the content is kept.

@@ -1,11 +1,13 @@
 package com.quaberio.app.ui.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -135,13 +137,25 @@
 // the video does not follow the light theme), regardless of the active ones.
 @Composable
 fun DarkSurface(content: @Composable () -> Unit) {
-    // Only the palette and LocalLight are overridden. Squad and glass flags come from the parent,
-    // so glassy and surf inside still apply them.
-    CompositionLocalProvider(
-        LocalIptvColors provides (if (LocalMinimal.current) MinimalColors else ClearcutColors),
-        LocalLight provides false, // the player / multiview is always DARK
-        content = content,
-    )
+    val light = LocalLight.current
+    val squad = LocalSquad.current
+    val minimal = LocalMinimal.current
+    // Always the opaque palette: the wallpaper must not show through behind the video.
+    val palette = paletteOf(glass = false, light = false, squad = squad, minimal = minimal)
+    // Defaults inherited from a light parent are dark ink, so they are replaced. Those of a dark
+    // parent are kept.
+    val contentColor = if (light) palette.text else androidx.compose.material3.LocalContentColor.current
+    val textStyle = if (light) MaterialTheme.typography.bodyLarge else androidx.compose.material3.LocalTextStyle.current
+    // The player / multiview is always DARK, including the Material scheme and text styles.
+    // Squad, Minimal and glass flags come from the parent, so glassy and surf still apply them.
+    IptvTheme(glass = LocalGlass.current, light = false, squad = squad, minimal = minimal) {
+        CompositionLocalProvider(
+            LocalIptvColors provides palette,
+            androidx.compose.material3.LocalContentColor provides contentColor,
+            androidx.compose.material3.LocalTextStyle provides textStyle,
+            content = content,
+        )
+    }
 }
 
 // Color of a secondary line on a card: dark ink in light mode, otherwise
@@ -268,16 +282,10 @@
     }
 }
 
-@Composable
-fun IptvTheme(
-    glass: Boolean = false, // Translucent glass setting (false = opaque)
-    light: Boolean = false, // light palette
-    squad: Boolean = false, // "Squad" style
-    minimal: Boolean = false, // "Minimal" style
-    content: @Composable () -> Unit,
-) {
-    // With glass on, the palette background is transparent so the wallpaper shows through.
-    val colors = when {
+// The palette for a combination of style flags.
+// With glass on, the palette background is transparent so the wallpaper shows through.
+private fun paletteOf(glass: Boolean, light: Boolean, squad: Boolean, minimal: Boolean) =
+    when {
         // Minimal beats Squad, and both beat light for the palette. The light flag still picks the
         // Material scheme and is still provided as LocalLight.
         minimal -> if (glass) MinimalColors.copy(bg = Color.Transparent) else MinimalColors
@@ -287,9 +295,12 @@
         glass -> ClearcutLightColors.copy(bg = Color.Transparent)
         else -> ClearcutLightColors
     }
-    // The scheme depends on `light` alone. Its background comes from the light palette, so it
-    // stays opaque even with glass.
-    val scheme = if (light) {
+
+// The Material scheme for a style; `light` alone decides between the light and the dark one.
+// Backgrounds come from the non-glass palettes, so they stay opaque even with glass.
+private fun schemeOf(light: Boolean, squad: Boolean, minimal: Boolean): ColorScheme {
+    val colors = paletteOf(glass = false, light = light, squad = squad, minimal = minimal)
+    return if (light) {
         lightColorScheme(
             primary = colors.accent,
             onPrimary = Color.White,
@@ -330,6 +341,19 @@
             outline = colors.border,
         )
     }
+}
+
+@Composable
+fun IptvTheme(
+    glass: Boolean = false, // Translucent glass setting (false = opaque)
+    light: Boolean = false, // light palette
+    squad: Boolean = false, // "Squad" style
+    minimal: Boolean = false, // "Minimal" style
+    content: @Composable () -> Unit,
+) {
+    val colors = paletteOf(glass = glass, light = light, squad = squad, minimal = minimal)
+    // Remembered, because a new scheme object would recompose everything below that reads it.
+    val scheme = remember(light, squad, minimal) { schemeOf(light, squad, minimal) }
     // The locals are provided outside MaterialTheme, so content sees both the palette flags and
     // the scheme.
     CompositionLocalProvider(
